When the user's own translation server is reported unreachable, own-key translation switches off for one minute, whichever server is configured. Someone who responds by switching to a different server still finds it unusable until that minute is over. A server that stays down for an hour, meanwhile, is tried again every minute, and each try can cost a wait. A rest should apply only to the server that failed. It should start at one minute and grow up to eight while that server keeps failing without answering. An answer after a rest, or a half-hour lull, should bring it back to one minute.

The resting state today is a single number, restingUntil. noteUnreachable sets it to the clock plus REST_MILLIS, and isUsable asks whether own-key is the active engine and the clock has reached that number. Nothing in it records which server the report was about, how many reports came before, or whether the server has answered since. Both complaints in the task come from that missing memory, not from a wrong comparison.

The first complaint matters because the object outlives a settings change. The program builds one OwnKeyTranslation lazily and hands it a lambda that reads the current settings, so the same instance most likely serves whatever endpoint the user picks next. The deadline therefore carries over from the old server to the new one. Replacing a dead server is the natural reaction to an outage, and it is exactly the case in which the present code refuses to try the replacement.

Take a clock at 1,000,000 with server A configured. A report sets the deadline to 1,060,000. At 1,005,000 the user switches to server B, and isUsable is still false, because 1,005,000 is below the deadline. With rests kept per server, B has no entry and is usable at once. If the user goes back to A at 1,010,000, A is still resting until 1,060,000, which is right, since nothing has shown that it recovered.

The second complaint is about length. Suppose A fails at 1,000,000 and fails again at 1,061,000, just after its rest. Today the second rest ends at 1,121,000, and so does every later one, a minute after its report. I want the second rest to be 120,000 long and end at 1,181,000. A further failure at 1,200,000 then gives 240,000 and ends at 1,440,000, and one at 1,450,000 gives 480,000 and ends at 1,930,000. From there the length stays at eight minutes.

I key the rests by the endpoint's host. The stamp ID is the other candidate, but reachability is a property of the machine being called, and the stamp probably also changes with things such as the model. Keying by it could let a change of model on a dead server lift the rest. Two servers on one machine may share a host, if the host value leaves out the port; in that case they share a rest, which is no worse than today. That detail is worth checking.

A single remembered host next to the deadline would be smaller than a map, but it loses information as soon as a second server fails. With A resting, a failure of B would overwrite A's entry, and switching back to A would find it usable too early and with its history gone. A small map avoids that, and it can only grow by the number of servers a user configures while the program runs.

The delicate point is what counts as a further failure. Several translations can be under way at once, so one outage probably produces a burst of reports. If each report doubled the length, four calls failing together would jump straight to eight minutes. So a report that arrives while the server is already resting keeps the current length and only moves the end, counted from now. That is what the present comment on noteUnreachable promises for the first minute, and it stays true there: a second report at 1,010,000 still moves the end to 1,070,000.

Doubling therefore happens only for a report that comes once the previous rest is over, with no answer in between. To know about answers, the class has to notice success. The attempt function is the place for that, because it holds the completed call and the settings it was made with. I read the settings once there and take the host before the call begins, so that an answer arriving after the user has changed servers is credited to the server that gave it.

An answer that arrives during a rest is a judgement call. It probably belongs to a call that started before the trouble, and ending the rest on its account could make a shaky server flip between usable and resting. Today such an answer has no effect on the deadline, and I keep it that way. Only an answer at or after the end of the rest removes the entry, and the next failure then starts again at one minute.

Time alone also has to count for something. If a server fails in the morning and the user translates nothing until the afternoon, no answer ever clears the entry, and an unrelated failure would be punished with a doubled rest. So a report that comes half an hour or more after the last rest ended starts afresh. The window is longer than the longest rest, so ordinary pauses between translations do not break up a genuine outage.

The ceiling of eight minutes is a compromise. Longer would save a few more doomed tries, but a user whose network comes back has to wait out whatever is left, and nothing here probes the server early. Three doublings from one minute cut the attempts during a long outage a good deal while keeping that wait tolerable. REST_MILLIS keeps its name and value, since other code may refer to it, but its description has to say that it is the first rest only.

A volatile field is no longer enough, because working out the next length reads the old entry and writes a new one. Two reports landing together could otherwise both see the finished rest or lose an update. I put the map and its rules into a small private class whose operations are synchronized. They only read the clock and touch the map, so the lock is never held across a call to the server. The map accepts a null host, so a report made with no ready endpoint is still honoured, as it is now.

One imprecision remains. noteUnreachable takes no argument, and its signature belongs to the interface this class implements, so the report is charged to the server configured at that moment. If a call to A fails just after the user has switched to B, B gets the rest. That window is narrow, the cost is normally one minute, and the present code blocks B in that situation as well. Guessing the culprit from the last failed call would bring its own stale state, so I accept this.

Tests can drive all of this with the injected clock and settings. They should pin that B is usable while A rests and that A is still resting on return; that reports during a rest do not double it; that reports after successive rests give one, two, four, eight and again eight minutes; that an answer after a rest brings the length back to one minute while one during a rest changes nothing; and that a report exactly half an hour after the end starts afresh. The boundary of isUsable deserves a case too: at the very end of a rest the server is usable, as it is today.

@@ -17,7 +17,10 @@
  * The synchronous carrier methods [runBlocking] over the suspend calls below. Every call goes
  * through the shared [OwnKeyConcurrency] limiter; rate-limited, unavailable or unreachable
  * servers report pressure to it, and a crowded call that a busy server refused is retried once.
- * After [noteUnreachable] the endpoint rests for [REST_MILLIS] before it is used again.
+ *
+ * After [noteUnreachable] the configured endpoint rests for [REST_MILLIS] before it is used
+ * again. Each further failure after a rest, with no answer in between, doubles the next rest up
+ * to [MAX_REST_MILLIS]. Rests are kept per host, so another endpoint can be used meanwhile.
  */
 class OwnKeyTranslation(
     private val settings: () -> OwnKeySettings?,
@@ -26,16 +29,23 @@
     private val limiter: OwnKeyConcurrency = OwnKeyConcurrency.shared,
 ) : TranslationOffload.OwnKey {
     // Kept in memory only, so a new instance starts out usable.
-    @Volatile private var restingUntil = 0L
+    private val rests = EndpointRests(clock)
 
     override val isActive: Boolean
         get() = settings()?.activeEngine() == AIEngine.OWN_KEY
-    // With a clock before restingUntil the endpoint stays off; restingUntil starts at zero, so a
-    // new instance is usable at once.
-    override val isUsable: Boolean get() = isActive && clock() >= restingUntil
-
-    // A second report while resting pushes the end out again by a full REST_MILLIS from now.
-    override fun noteUnreachable() { restingUntil = clock() + REST_MILLIS }
+    // Only a rest of the endpoint configured right now counts; one that was never reported is
+    // usable at once.
+    override val isUsable: Boolean
+        get() {
+            val s = settings()
+            return s?.activeEngine() == AIEngine.OWN_KEY && !rests.isResting(hostOf(s))
+        }
+
+    // The report carries no endpoint, so it is charged to the one configured right now.
+    override fun noteUnreachable() { rests.begin(hostOf(settings())) }
+
+    /** The host rests are kept under, or null while no endpoint is ready. */
+    private fun hostOf(s: OwnKeySettings?): String? = s?.readyEndpoint()?.host
 
     // Read on every access, so it follows the limiter's current allowance rather than a fixed
     // count.
@@ -131,8 +141,14 @@
         val httpClient = client()
         // Pressure reported by the client feeds the shared limiter.
         httpClient.onPressure = { limiter.notePressure() }
+        // Taken before the call, so an answer is credited to the endpoint that gave it even when
+        // the settings change meanwhile.
+        val used = settings()
+        val host = hostOf(used)
         return try {
-            OwnKeyGate.complete(system, user, settings = settings(), client = httpClient).text
+            val text = OwnKeyGate.complete(system, user, settings = used, client = httpClient).text
+            rests.noteAnswer(host)
+            text
         } catch (failure: OwnKeyGate.Failure) {
             // Gate failures are mapped here so call() never treats them as back-pressure; only
             // OwnKeyClient failures reach its pressure branch.
@@ -142,6 +158,46 @@
                 else ->
                     throw TranslationOffloadProvider.ServerRefusal("own key not ready").callerError(failure)
             }
+        }
+    }
+
+    /** An endpoint's latest rest: the length it was given and the time it ends. */
+    private class Rest(val length: Long, val until: Long)
+
+    /**
+     * The latest rest of every endpoint reported unreachable, by host. An entry outlives its rest
+     * so that the next failure can tell whether the endpoint has answered since.
+     */
+    private class EndpointRests(private val clock: () -> Long) {
+        private val byHost = HashMap<String?, Rest>()
+
+        @Synchronized
+        fun isResting(host: String?): Boolean {
+            val rest = byHost[host] ?: return false
+            return clock() < rest.until
+        }
+
+        @Synchronized
+        fun begin(host: String?) {
+            val now = clock()
+            val length = nextLength(byHost[host], now)
+            byHost[host] = Rest(length, now + length)
+        }
+
+        // An answer during a rest probably belongs to a call begun before it, so it neither ends
+        // the rest nor clears the history.
+        @Synchronized
+        fun noteAnswer(host: String?) {
+            val rest = byHost[host] ?: return
+            if (clock() >= rest.until) byHost.remove(host)
+        }
+
+        private fun nextLength(last: Rest?, now: Long): Long = when {
+            last == null -> REST_MILLIS
+            // Calls that fail together report together: the end moves out, the length stays.
+            now < last.until -> last.length
+            now - last.until >= FORGET_MILLIS -> REST_MILLIS
+            else -> minOf(last.length * 2, MAX_REST_MILLIS)
         }
     }
 
@@ -168,8 +224,14 @@
     private fun <T : Throwable> T.callerError(cause: Throwable): T { initCause(cause); return this }
 
     companion object {
-        /** How long an unreachable endpoint rests before it is used again. */
+        /** How long an unreachable endpoint rests the first time before it is used again. */
         const val REST_MILLIS = 60_000L
+
+        /** The longest rest an endpoint is given, however often it fails in a row. */
+        const val MAX_REST_MILLIS = 8 * REST_MILLIS
+
+        /** A failure this long after the last rest ended counts as a first one again. */
+        private const val FORGET_MILLIS = 30 * 60_000L
 
         /** Falls back to the current target language when the label is not recognised. */
         fun language(english: String): TranslationTargetLanguage =
